Widget blur settings are never cleaned up. Once a widget has saved its opacity and rounding, that entry stays in the stored list forever, even after the widget is deleted from the home screen. The store should be able to forget a widget's settings, so the list does not keep growing.

The store keeps one JSON array of WidgetBlur under a single preferences key. It has only two operations. saveBlur updates an entry with a matching id or appends one, and getBlur looks an id up and falls back to opacity 1.0 and no rounding. Nothing ever shrinks the array. Every widget that was ever configured leaves an entry behind, each later save or read parses all of them, and each save rewrites them. The provider side probably gets a deletion callback with the removed ids, but the store offers nothing it could call there.

I want a third operation that takes a context and an id and drops the matching entries. It reads the array the same way saveBlur does, with the same Gson setup and key. One alternative is to reuse saveBlur with some "deleted" marker value, but that would keep dead entries and change what getBlur returns. Plain removal is simpler and keeps the stored format unchanged: it is still an array of WidgetBlur, just shorter.

Edge cases need care. If nothing is stored, fromJson returns null and Arrays.asList throws, as the existing comment in saveBlur notes. For removal, that case and any parse failure should leave the stored value alone. Writing back an empty list would wipe data that is merely unreadable, so the catch returns early. I remove every entry with the id, not just the first, by walking backwards through the list. I write back only when something was actually removed, so an unknown id costs no write. The class header says "both methods" read preferences on every call. That becomes false with a third method, so I reword it and mention the removal.

Example: the stored array holds entries for ids 5 and 7, and removeBlur is called for 5. Afterwards the array holds only the entry for 7, and getBlur for 5 returns the default WidgetBlur(5, 1.0f, false). Today there is no way to reach that state, and getBlur for 5 keeps returning the old saved values. A call for id 9 leaves the array untouched. A test should pin down removal, the no-op for an unknown id, and that an unreadable stored value survives.

@@ -1,8 +1,9 @@
 /*
  * Stores per-widget blur settings, opacity and a round flag, as one JSON array of WidgetBlur in
  * shared preferences. saveBlur reads the array, updates the entry with the same id or appends a
- * new one, and writes the whole list back. getBlur looks up an id and falls back to defaults. The
- * singleton holds no data itself, so both methods read preferences again on every call.
+ * new one, and writes the whole list back. getBlur looks up an id and falls back to defaults.
+ * removeBlur drops every entry with a given id, so settings of deleted widgets do not pile up. The
+ * singleton holds no data itself, so every method reads preferences again on every call.
  */
 package com.media.music.pservices.appwidgets;
 
@@ -73,4 +74,27 @@
         // Defaults for an unknown id are opacity 1.0 and rounding off. This object is not saved.
         return new WidgetBlur(id, 1.0f, false);
     }
+
+    public void removeBlur(Context context, int id){
+        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+        List<WidgetBlur> widgetBlurs = new ArrayList<>();
+        try {
+            // A missing or unreadable value leaves nothing to remove, and it is not overwritten.
+            widgetBlurs.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, "com.ultimate.music.mp3.musicplayerNEW_WIDGET_SELECTED2",null), WidgetBlur[].class)));
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        boolean isRemoved = false;
+        for(int i = widgetBlurs.size() - 1; i >= 0; i--){
+            if(widgetBlurs.get(i).id == id){
+                widgetBlurs.remove(i);
+                isRemoved = true;
+            }
+        }
+        // Only write back when an entry was dropped.
+        if(isRemoved){
+            SharedPreference.setString(context, "com.ultimate.music.mp3.musicplayerNEW_WIDGET_SELECTED2",gson.toJson(widgetBlurs));
+        }
+    }
 }
